The click handling in the row adapter base class repeats itself. The tap on a whole row and the tap on a registered child view each carry their own copy of the same steps: look up the row's current position, drop the tap when there is none, check for a listener, then dispatch. Any change to that rule, such as how a row without a position is treated, has to be made twice and kept in step by hand. The rule should live in one place. Every adapter built on this class must keep receiving exactly the callbacks it receives today.

Today onCreateViewHolder does three jobs in one body. It inflates the binding, it sets a click listener on holder.itemView, and it loops over childClickViewIds to set a listener on each child the row holds. Both listeners are inline lambdas with the same structure. Each reads holder.getBindingAdapterPosition(), tests its own listener field against null and the position against RecyclerView.NO_POSITION, and calls the listener with this, the view and the position. The only differences are which field is read and which interface method is called.

That duplication is the weakness. The rule "a tap on a row with no adapter position is ignored" is written twice, once per listener kind. If the rule ever changes, both copies have to change together, and nothing ties them. The body of onCreateViewHolder is also longer than its real job, which is to make a holder. The wiring of clicks is mixed into view creation, so a reader has to read through both lambdas to see that they differ in one name. The child loop also builds a fresh lambda per child even though every child gets the same behaviour.

I want onCreateViewHolder to go back to creating the holder and then handing it to a private method that wires the clicks. That method sets the row listener and then walks childClickViewIds as before, skipping ids that findViewById does not find. The position rule moves into a single private factory that takes the holder and a small callback receiving the view and the position. The factory returns a View.OnClickListener that asks the holder for its position at click time and calls the callback only when the position is not NO_POSITION. The two dispatch targets become private methods, dispatchItemClick and dispatchItemChildClick. Each reads its listener field at call time and does nothing when it is null. The callback type is a private nested interface taking a view and a position. Method references to the two dispatch methods fit it.

I considered one shared listener that decides what to do by checking whether the clicked view is holder.itemView. It is shorter, but it changes behaviour in one corner. When an id passed to addChildClickViewIds equals the row root's own id, findViewById on the row returns the row itself. The current loop then replaces the row's item listener with a child listener, so a tap on the row becomes a child click. An identity check would turn that back into an item click. Keeping two listeners, set in the same order as now, keeps that corner exactly as it is: the child listener still wins when it is set on the root.

I also thought about funnelling both kinds through one method with a flag for item versus child. A boolean argument reads worse than two named dispatch methods and saves almost nothing. The two listener interfaces also look alike, but they stay separate. Adapters written in Kotlin hand lambdas to setOnItemClickListener and setOnItemChildClickListener, and folding the interfaces together would break that source compatibility. The public surface stays the same: the constructors, convert, getDefItemViewType, createBinding, the setters, addChildClickViewIds and both interfaces. Every new member is private.

The timing of listener reads has to survive the move. Today the listener fields are read inside the lambdas, when the tap happens, not when the holder is created. So a listener set after the RecyclerView has already built its holders still receives taps. The dispatch methods read the fields when they run, which is at tap time, so that holds. The position is still read at tap time too, through getBindingAdapterPosition inside the returned listener, so a row that has moved since it was bound reports its current position.

The order of the two checks changes slightly. The old lambdas test the listener first and the position second, in one condition. The new code tests the position first and the listener inside the dispatch method. getBindingAdapterPosition has no side effects, so the outcome is identical in all four combinations. Only when a listener exists and the position is valid does a callback run, as before.

Take a HerbsSearchAdapter, which registers R.id.tvAdd, with a child listener set. A tap on tvAdd in the row at position 2 currently gives onItemChildClick(adapter, tvAdd, 2). With the new wiring, the child listener from the factory reads position 2, calls dispatchItemChildClick, which finds the listener non-null and calls onItemChildClick(adapter, tvAdd, 2). Now take a tap on a row whose removal is in progress, so getBindingAdapterPosition returns NO_POSITION. Today the combined condition fails and nothing happens. Afterwards the factory's listener sees NO_POSITION and never reaches the dispatch method, so again nothing happens. A SupplierAdapter with no child ids and no listeners gets a row listener that reads the position and then finds onItemClickListener null, so nothing happens, as now.

Because the child listener does not depend on the id, I build it once before the loop and hand the same instance to every child that is found. Each view still receives an OnClickListener that behaves like the old per-child lambda. The only difference is that the children of one holder share an instance, which no caller can observe through the listener interfaces. Ids in childClickViewIds keep their LinkedHashSet order, so views are wired in the same sequence as before. That matters only for the root-id corner above, and the row listener is still set before the loop.

BaseMultiAdapter overrides getDefItemViewType and createBinding. Both are still called exactly where they are now: createBinding inside onCreateViewHolder with the same arguments, and getDefItemViewType from getItemViewType. Multi-type rows therefore still get click wiring after their own binding is created, and children missing from some view types are still skipped by the null check on findViewById. The context field is still assigned before createBinding runs, so getContext inside a subclass's createBinding or convert behaves as before.

The class comment says taps go to the listeners with the row's position, which stays true. I extend it to say that taps arriving while a row has no adapter position are dropped, since that rule now has a single home. Tests for this class should pin four things. A row tap with an item listener set reports the bound position. A tap on a registered child reports onItemChildClick with that child view and position, and no item click. A tap after notifyItemRemoved, before layout, produces no callback of either kind. A listener set after holders exist still receives later taps. A fifth case should register the root view's own id and check that the row then reports a child click, which guards the ordering.

@@ -21,6 +21,7 @@
  * A list adapter whose rows are view bindings: each row is inflated through the binding's
  * inflate(inflater, parent, false) and filled by convert. Taps on the views whose ids were given
  * to addChildClickViewIds, and on whole rows, go to the listeners with the row's position.
+ * Taps that come while a row has no adapter position, such as during its removal, are dropped.
  */
 public abstract class BaseAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<BaseViewHolder<VB>> {
     private final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate;
@@ -56,23 +57,33 @@
     public BaseViewHolder<VB> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         BaseViewHolder<VB> holder = new BaseViewHolder<>(createBinding(LayoutInflater.from(context), parent, viewType));
-        holder.itemView.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(this, v, position);
-            }
-        });
+        bindClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Hooks the row and every view listed through addChildClickViewIds to the listeners. Ids the
+     * row does not hold are skipped.
+     */
+    private void bindClickListeners(@NonNull BaseViewHolder<VB> holder) {
+        holder.itemView.setOnClickListener(positionClickListener(holder, this::dispatchItemClick));
+        View.OnClickListener childListener = positionClickListener(holder, this::dispatchItemChildClick);
         for (int id : childClickViewIds) {
             View child = holder.itemView.findViewById(id);
             if (child == null) continue;
-            child.setOnClickListener(v -> {
-                int position = holder.getBindingAdapterPosition();
-                if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemChildClickListener.onItemChildClick(this, v, position);
-                }
-            });
+            child.setOnClickListener(childListener);
         }
-        return holder;
+    }
+
+    /** Wraps click so that it runs with the holder's present position, and not at all without one. */
+    private View.OnClickListener positionClickListener(@NonNull BaseViewHolder<VB> holder,
+                                                       @NonNull PositionClick click) {
+        return v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                click.onClick(v, position);
+            }
+        };
     }
 
     @Override
@@ -125,6 +136,18 @@
         onItemChildClickListener = listener;
     }
 
+    private void dispatchItemClick(@NonNull View view, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, view, position);
+        }
+    }
+
+    private void dispatchItemChildClick(@NonNull View view, int position) {
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(this, view, position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(@NonNull BaseAdapter<?, ?> adapter, @NonNull View view, int position);
     }
@@ -132,4 +155,9 @@
     public interface OnItemChildClickListener {
         void onItemChildClick(@NonNull BaseAdapter<?, ?> adapter, @NonNull View view, int position);
     }
+
+    /** A click that already knows which row it came from. */
+    private interface PositionClick {
+        void onClick(@NonNull View view, int position);
+    }
 }
